When a received message declares a body or extra part that does not fit the bytes that arrived, parsing still succeeds and that part comes back as an empty array. A message that declares a length of zero gives the same result, so receivers cannot tell a cut-off message from one that has nothing to carry. Let code holding a parsed message find out, for each part and for the message as a whole, whether declared data was left out, and how long each part was declared to be. Return values and array contents must stay as they are.

The parser is deliberately lenient about the two variable parts. If the declared body does not fit, bodyData becomes a zero-length array, and extraData is treated the same way. The comment on parse states this as the contract. The trouble is that a zero-length array is also the correct answer when the header declares a length of zero, and both declared lengths live only in the locals size and len. Once parse is done, nothing on the object separates the two situations.

That matters because the arrays travel on. The handler puts bodyData and extraData into intents and turns extraData into a payload string, so a cut-off message probably shows up further along as an empty one. A receiver that wants to ignore it, or ask for the data again, has nothing to base that decision on.

Take a 40-byte input whose leading header is 16 bytes long. With the 20-byte typed header, 4 bytes are left. If size is 10 and len is 0, the sum 16 + 20 + 10 is 46, which exceeds 40, so bodyData is empty today, exactly as it is when size is 0. With the new lines bodyData is still empty, but bodySize is 10 and bodyDropped is true, whereas a declared size of 0 gives bodySize 0 and bodyDropped false. If instead size is 4 and len is 6, the body is kept in full, nothing remains for the extra part, and I get an empty extraData with extraSize 6 and extraDropped true.

One alternative is to return 0, or some third value, when a part does not fit. That breaks the documented promise that such a part does not fail the parse, and any caller comparing the result with 1 would change behaviour. Setting the array to null for a dropped part would also carry the information, but callers pass these arrays straight on and may not expect null. Handing over the bytes that did arrive changes the contents callers get today. Additional public fields fit the way this class already exposes its results and leave every existing reader alone.

I want a single condition to decide both the flag and the array, so the two cannot drift apart. Each flag is therefore computed first as the negation of the present fit test, and the array length follows from it: zero when dropped, the declared length otherwise. Reading into a zero-length array consumes nothing from the buffer, so the else branches are no longer needed. The order of the extra checks stays, with the negative test first and the remaining-bytes test before the sum, so len is already bounded by the time it is added.

A plain negation is not quite right for the extra part. In the first example len is 0, yet the present test still fails, because the sum includes the oversized body. The result is harmless now, but a flag taken straight from it would claim that extra data was lost when none was declared. So extraDropped also requires len to be non-zero. A negative len counts as dropped, and extraSize keeps the raw value, which the field comment says.

The new values are assigned right beside the arrays they describe. A later parse that gives up before this point leaves the arrays and their flags from the earlier success together, which is more useful than clearing only the flags. On a fresh object the flags are false and the sizes 0. hasDroppedData merely joins the two flags for callers that do not care which part is affected.

A test should pin down the two 40-byte examples, a message with both lengths zero where no flag is set, a len of -1 giving extraSize -1 and extraDropped true, and a message whose parts fit exactly. In each of these parse should return 1 and the arrays should match what they hold today. Reusing one object for a cut-off message and then a whole one should show the flags going back to false.

@@ -3,7 +3,8 @@
  * layout is a leading header whose first byte gives its own length, then a 20-byte typed header
  * that must open with a fixed tag, then a body of size bytes and extra data of len bytes. parse
  * returns 1 on success and 0 when the input is too short or the tag differs; fields read before a
- * failure keep their new values.
+ * failure keep their new values. The declared sizes and the dropped flags are set together with
+ * bodyData and extraData, so they always describe the arrays that the message holds.
  */
 package com.drarotix.qun.protocol;
 
@@ -24,13 +25,26 @@
 	public byte[] extraData;
 	public long grpId;
 	
+	/** Body length as the typed header declares it, even when bodyData had to stay empty. */
+	public int bodySize;
+	/**
+	 * Extra length as the typed header declares it, even when extraData had to stay empty. It is
+	 * the raw value, so a broken message can make it negative.
+	 */
+	public int extraSize;
+	/** True when a body was declared but did not fit the array. */
+	public boolean bodyDropped;
+	/** True when extra data was declared but did not fit the array, or its length was negative. */
+	public boolean extraDropped;
+	
 	public LavaAgntMessage() {
 		super();
 	}
 	
 	/**
 	 * src must not be null. A body or extra part that does not fit the array becomes an empty
-	 * array instead of failing the parse.
+	 * array instead of failing the parse; bodyDropped and extraDropped tell such a part from one
+	 * that was declared with length 0.
 	 */
 	public int parse(byte[] src) {
 		if ( src.length < 36 )
@@ -79,19 +93,17 @@
 		subtype = (char)buffer.getShort();
 		int len	= buffer.getInt();
 		
-		if ( length + 20 + size <= src.length && size <= buffer.remaining() ) {
-			bodyData = new byte[size];
-			buffer.get(bodyData, 0, size);
-		}else{
-			bodyData = new byte[0];
-		}
-		if ( len >= 0 && len <= buffer.remaining()
-				&& length + 20 + size + len <= src.length ) {
-			extraData = new byte[len];
-			buffer.get(extraData, 0, len);
-		}else{
-			extraData = new byte[0];
-		}
+		bodySize = size;
+		bodyDropped = length + 20 + size > src.length || size > buffer.remaining();
+		bodyData = new byte[bodyDropped ? 0 : size];
+		buffer.get(bodyData);
+		
+		// A len of 0 loses nothing, even when the body before it did not fit.
+		extraSize = len;
+		extraDropped = len != 0 && ( len < 0 || len > buffer.remaining()
+				|| length + 20 + size + len > src.length );
+		extraData = new byte[extraDropped ? 0 : len];
+		buffer.get(extraData);
 		
 		String msg = "cat("+category+") grpid("+grpId
 				+") err("+error+") trid("+transactionId
@@ -100,5 +112,10 @@
 		AppUtils.logWarn("Xnw", msg);
 		return 1;
 	}
+	
+	/** True when the message declared body or extra data that is not in the arrays. */
+	public boolean hasDroppedData() {
+		return bodyDropped || extraDropped;
+	}
 
 }
